In EntityUndeleteActionMode, a subclass learns that the undo bar has gone from a fixed three-second delay that starts before the bar is even shown, not from the bar itself. If the bar lingers, the dismissal is reported while Undo can still be tapped, so both get reported. If another bar pushes it out early, the report comes late. We want onSnackBarDismissed called once, when the bar really goes away, for whatever reason. It must still not be called after an undo, nor for a bar that a newer deletion replaces. Existing subclasses must keep compiling unchanged.

Today two clocks run side by side. The bar is built with Snackbar.LENGTH_LONG and the library decides when it leaves the screen, while this class posts mDismissedRunnable with a delay of 3000 milliseconds and calls onSnackBarDismissed when that fires. Nothing ties the two together. The constant is a guess at how long a long bar lasts, and the hook's name promises something the code never observes.

The guess goes wrong in both directions. The delay is posted just before snackBar.show(), and the library shows one bar at a time, so a bar that has to wait for another to leave starts its visible life after the countdown has begun. In the other direction, a bar displaced by another bar elsewhere on the screen can be gone long before three seconds are up, and the subclass goes on holding whatever it keeps for the undo.

The early report is the worse one. If the bar is still up at 3000 milliseconds, onSnackBarDismissed runs and the Undo button still works. A tap then reaches onClick, where removing the runnable achieves nothing because it has already run, and onSnackBarUndoClicked follows. A subclass that treats the dismissal as the moment to let go of its state is then asked to undo without it. SampleActionMode implements the dismissal hook and adds its own work around onEntityActionItemClicked, so it depends on that sequence being right.

The library already knows the answer. Snackbar.Callback has an onDismissed method that is invoked when a bar has gone, whether it timed out, was displaced, was dismissed by code or had its action tapped. Listening to that removes the need for any delay, and the Handler goes with it. Tuning the constant would be the smaller step, but no value is right for a bar that waits in the queue or is pushed out, and it would drift again whenever the library changes its durations.

The callback is broader than the timer, though, and two of its cases must stay silent as they are now. When a second item is clicked while a bar is up, the present code cancels the pending report and dismisses the old bar, so only the new bar is ever reported. After an undo tap the report is cancelled too. I keep both by tracking the one bar whose dismissal is still owed in mSnackbar, and having the callback ignore any bar that is not that one. Checking the event code instead would be weaker: a bar displaced by an unrelated one must be reported, while one replaced here must not, and identity expresses that directly.

Order matters in both places. On replacement I clear mSnackbar before calling dismiss() on the old bar, so a late onDismissed from it cannot match, even if it arrives after the new bar is tracked. On undo, the library runs the action listener before it dismisses the bar, so clearing the field at the top of onClick is enough for the dismissal that follows to be ignored. Inside the callback I also clear the field before calling the hook, so the hook already sees the bar as finished.

The reference itself has to change kind. It is a WeakReference today, which was harmless while the timer did the reporting, but a bar waiting its turn may have nothing else holding it firmly, and if it were collected its callback would never come. A plain field guarantees delivery. The old comment's worry about keeping the view tree alive is met by lifetime: the field is emptied as soon as the bar is dismissed, undone or replaced.

Take two deletions, the second 1000 milliseconds after the first. Under the present lines the first report is cancelled and the next is due at 4000, although the second bar only appears once the first has slid away. Under the new lines the first bar's onDismissed is ignored and the hook runs once, when the second bar has actually gone. Now take a single deletion whose bar is displaced by an unrelated one at 500 milliseconds: the report comes at 3000 today, and will come as soon as the bar has finished leaving.

setupSnackBar is public and can be overridden, so I attach the callback in onEntityActionItemClicked rather than inside it. That way an override that builds its own bar is still followed. The cost is that setCallback replaces a callback the override may have set, which I spell out in its documentation. I choose setCallback because it is available across a wide range of design library versions; newer ones deprecate it in favour of adding callbacks. Whether any subclass sets its own callback still has to be checked.

One timing difference deserves attention from implementers. If the screen is torn down while the bar is up, the library reports the bar as gone when its view is detached, so the hook probably runs during teardown instead of up to three seconds afterwards. That is more accurate, but an implementation that touches views should be checked for it, and the hook's documentation now says when it is called.

A test should pin the sequences, not durations: a bar that times out gives exactly one onSnackBarDismissed; an undo tap gives onSnackBarUndoClicked and no dismissal; a second action gives a single dismissal, belonging to the second bar; and a bar displaced by an unrelated one is reported without waiting for three seconds to pass.

@@ -1,8 +1,6 @@
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
@@ -12,19 +10,22 @@
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.utils.ReflectUtils;
 
-import java.lang.ref.WeakReference;
-
 public abstract class EntityUndeleteActionMode<T extends BaseCachedModel> extends EntityDeleteActionMode<T> implements View.OnClickListener {
 
-    private static final long SNACKBAR_DISMISSED_DELAY = 3000;
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mDismissedRunnable = new Runnable() {
+    // The bar whose dismissal is still to be reported, null when there is none
+    private Snackbar mSnackbar;
+    private final Snackbar.Callback mSnackbarCallback = new Snackbar.Callback() {
         @Override
-        public void run() {
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A bar that was replaced, or whose undo was clicked, is no longer followed
+            if (snackbar != mSnackbar) {
+                return;
+            }
+
+            mSnackbar = null;
             onSnackBarDismissed();
         }
     };
-    private WeakReference<Snackbar> mSnackbarRef;
 
     public EntityUndeleteActionMode(Activity activity) {
         super(activity);
@@ -40,24 +41,22 @@
 
         if (actionClicked) {
             // If a snackbar already exists, we'll remove it to display a new one
-            if (mSnackbarRef != null) {
-                Snackbar snackbar = mSnackbarRef.get();
-                   if (snackbar != null) {
-                       mHandler.removeCallbacks(mDismissedRunnable);
+            if (mSnackbar != null) {
+                Snackbar replaced = mSnackbar;
+                // Stop following the old bar first, so its dismissal is not reported
+                mSnackbar = null;
 
-                       //This dismisses the snack bar
-                       snackbar.dismiss();
-                       mSnackbarRef = null;
-                   }
+                //This dismisses the snack bar
+                replaced.dismiss();
             }
 
             //This builds the snack bar undo message
             Snackbar snackBar = setupSnackBar();
-            // Held weakly so this mode does not keep the view tree alive.
-            mSnackbarRef = new WeakReference<>(snackBar);
-
-            // We notify the dismissal after this specified amount of time
-            mHandler.postDelayed(mDismissedRunnable, SNACKBAR_DISMISSED_DELAY);
+            // The bar itself tells us when it is gone, whatever the reason
+            snackBar.setCallback(mSnackbarCallback);
+            // Held strongly so a bar waiting to be shown is not collected before it
+            // reports; released once it is dismissed, replaced or undone.
+            mSnackbar = snackBar;
 
             snackBar.show();
         }
@@ -67,8 +66,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Cancels the pending dismissal so an undo is not also reported as a dismissal.
-        mHandler.removeCallbacks(mDismissedRunnable);
+        // The bar is dismissed right after this click. Stop following it now, so an
+        // undo is not also reported as a dismissal.
+        mSnackbar = null;
         onSnackBarUndoClicked();
     }
 
@@ -85,7 +85,12 @@
     }
 
     /**
-     * Called when the snackbar was dismissed, and a good time to remove its reference
+     * Called once the snackbar is really gone, and a good time to remove its reference.
+     * This covers every way of leaving the screen: its time ran out, another snackbar
+     * took its place, or its view was detached along with the activity.
+     * <p>
+     * Not called when the undo button was clicked, nor for a snackbar that was replaced
+     * because a new action item was clicked.
      */
     protected abstract void onSnackBarDismissed();
 
@@ -93,6 +98,11 @@
     // Internal methods
     // ------------------------------------------------------
     
+    /**
+     * Builds the undo snackbar, without showing it.
+     * A callback set on the returned snackbar is replaced by the one of this mode when an
+     * action item is clicked; use {@link #onSnackBarDismissed()} to follow the dismissal.
+     */
     public Snackbar setupSnackBar() {
         // Needs a live activity; getActivity() is used without a null check.
         Snackbar bar = Snackbar.make(getActivity().findViewById(android.R.id.content), getSnackBarUndoMessage(), Snackbar.LENGTH_LONG);
